Several backup actions handle bad input badly. If the filter JSON for the backup list cannot be parsed, the failure is only logged. The service is then queried with no filter and no sort order, and the caller is never told. In delete and rename, a target id that is not a valid URI throws straight out of the handler instead of producing an error result. Empty ids slip through. Restoring an entity without a restore model carries on with nothing to restore. Each of these cases should come back as a clear error result that says which input was wrong.

All the handlers in this controller share one contract. They build an `ActionResult` up front, catch service failures and put the message into the returned map. The UI can then show the error next to the action that caused it. Four input paths break that contract. I want each of them to produce an error result and stop before the service is called.

The first is `getBackupList`. When `filterJson` is present but Gson cannot turn it into a `BackupRequestFilter`, the catch block prints the stack trace and logs a half-sentence. Then it falls through. At that point `filter` is still null, because the exception happened inside `fromJson`. `requestQuery` is also null, because it is created only after parsing succeeds. The service is then asked for the list with neither. Take `filterJson` = `[1]`. Today Gson throws with a message along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That is logged, and `getBackupList(uuid, target, null, null)` runs. The caller gets either an unfiltered list or a service error that has nothing to do with the real cause. Afterwards the map carries an error message "Invalid filterJson for <actionUid>: " followed by the parser message, and the service is never called. This matches how `getBackupLocation` already treats a bad `json` parameter: set the error, return the map. I also rewrite the log line so that it reads as a sentence.

I consider substituting an empty `BackupRequestFilter` on a parse failure, as the no-JSON branch does. I reject it. A user who supplied a filter and got back unfiltered rows would have no idea the filter was ignored. Missing JSON is a legitimate "no filter" request, but broken JSON is a mistake and should be reported. One related case stays as it is: Gson returns null without throwing for blank input. Whether that deserves its own treatment is a separate question from this error-reporting gap.

The second and third paths are the id handling in `delete` and `rename`. Each id is decoded twice and handed to `URI.create`. The comments already admit the problem: a malformed id throws `IllegalArgumentException`, and nothing catches it. The exception escapes the `@ResponseBody` handler, so the UI gets a server error page instead of the usual map with an error message. I wrap the decode-and-create steps in a try that catches only `IllegalArgumentException`. Any other exception the decoders might declare keeps propagating as it does today. On failure, the error names the raw id as received: "Invalid backup object id: " plus the encoded element. The decoded form may be the very thing that is broken, while the raw one is what the UI actually sent. The decoders probably throw `IllegalArgumentException` themselves on bad escapes, so covering them too is deliberate.

In `delete`, every id is checked before `deleteBackups` is called, and the first bad one returns early. A mixed list therefore deletes nothing, rather than deleting the valid part. That seems the safer reading of a request that is partly wrong. It also matches what the old comment promised for the uncaught case. The old `objectRef == null` branch goes away. `URI.create` never returns null, so its "Object not found" log could never fire, and after the change the reference is always added.

Empty ids are a related hole. `"x,,y".split(",")` yields three elements, the middle one empty, and an empty string passes cleanly through `URI.create` as an empty relative URI. Today, in the loop, that empty URI would probably be added to the list and sent to `deleteBackups`. From now on the loop rejects it before decoding with "Empty object id at position 2 in targets". The position is one-based, which is what a person reading the message expects. A plain empty `targets` string splits into one empty element and now gets the same treatment. The existing comment about that case still holds: the empty string does enter the loop, and the loop then reports it. Trailing empties such as `"x,"` are dropped by `split` and stay harmless. `rename` gets the same empty check on its first element, with a message that has no position because only one id is used.

The fourth path is `restoreEntity` with a null `restoreModelJson`. Spring's `required = true` stops this for HTTP requests, but the method can be called directly, and today it only logs. It then goes on to call `restore` with a null model. `restoreVirtualDisk` already returns "Missing json data for restoreVirtualDisk restoreModelJson" in the same situation. `restoreEntity` now returns "Missing json data for restoreEntity restoreModelJson" and stops. The comment in `restoreVirtualDisk` that contrasts the two methods becomes false, so I reword it to say that both behave alike.

I deliberately leave the message for a missing `backupLocatorJson` in `restoreEntity` as it is, "Missing json data for " plus the actionUid. Existing callers compare against that exact text. For example, calling with actionUid `r` and a null locator must still produce "Missing json data for r". Renaming it for symmetry would be a visible change that nothing here asks for.

Tests should pin down several cases. `getBackupList` with `[1]` as filter JSON must return an errorMessage starting with "Invalid filterJson for" and never reach the service mock. `delete` with targets `x,,y` must return the position-2 message and never call `deleteBackups`. `delete` or `rename` with an id that decodes to something containing a space should return the "Invalid backup object id" message rather than throw. `restoreEntity` with a null model must return the new message and never call `restore`. The existing null-locator case must keep returning "Missing json data for r".

@@ -119,7 +119,11 @@
 				requestQuery.setFilterFields(new String[]{sortedColumn});
 			} catch(Exception e){
 				e.printStackTrace();
-				_logger.error("BackupRequestFilter java object from the json" + e.getMessage());
+				_logger.error("Unable to build BackupRequestFilter java object from the json: " + e.getMessage());
+				// A filter that cannot be parsed ends the request with the parser's message instead
+				// of calling the service with a null filter and no sort order.
+				actionResult.setErrorLocalizedMessage("Invalid filterJson for " + actionUid + ": " + e.getMessage());
+				return actionResult.getJsonMap();
 			}
 		} else {
 			_logger.error("Missing json data for "+actionUid);
@@ -279,7 +283,10 @@
 				return actionResult.getJsonMap();
 			}
 		} else {
-			_logger.error("Missing json data for restoreModelJson");
+			String errMsg = "Missing json data for restoreEntity restoreModelJson";
+			_logger.error(errMsg);
+			actionResult.setErrorLocalizedMessage(errMsg);
+			return actionResult.getJsonMap();
 		}
 		
 		// backupLocatorJson is expected to be a JSON array, parsed directly into a BackupLocations
@@ -330,8 +337,8 @@
 		Gson gson = gsonBilder.create();
 		RestoreModel restoreModel = null;
 		ActionResult actionResult = new ActionResult(actionUid, RESOURCE_BUNDLE);
-		// Unlike restoreEntity, a missing restore model ends the request here with an error
-		// instead of continuing.
+		// As in restoreEntity, a missing restore model ends the request here with an error
+		// naming the missing parameter.
 		if (restoreModelJson != null) {
 			try {
 				restoreModel = gson.fromJson(restoreModelJson, RestoreModel.class);
@@ -425,21 +432,29 @@
 						 * So need to decode it to:
 						 * URI://0/h5/data/orgs/a2f088e1-4e85-41a3-b9e5-d5c29a170190/com.soltevo.scvm/backups/backup-122
 						 */
-						String objectId = ObjectIdUtil.decodeParameter(objectIds[i]);
-						// Each id is decoded twice, undoing the two layers of encoding shown in
-						// the sample above; the order matters because the second step works on the
-						// output of the first.
-						objectId = ObjectIdUtil.decodePathVariable(objectId);
-						_logger.info("invoke objectId "+objectId);
-						// URI.create throws IllegalArgumentException for a malformed id; it is not
-						// caught here, so it leaves the handler before any backup is deleted.
-						objectRef = URI.create(objectId);
-
-						if (objectRef == null) {
-							_logger.error("Object not found with id: " + objectId);
-						} else {
-							backupURIs.add(objectRef);
+						if (objectIds[i].trim().isEmpty()) {
+							String errMsg = "Empty object id at position " + (i + 1) + " in targets";
+							_logger.error(errMsg);
+							actionResult.setErrorLocalizedMessage(errMsg);
+							return actionResult.getJsonMap();
 						}
+						try {
+							String objectId = ObjectIdUtil.decodeParameter(objectIds[i]);
+							// Each id is decoded twice, undoing the two layers of encoding shown in
+							// the sample above; the order matters because the second step works on the
+							// output of the first.
+							objectId = ObjectIdUtil.decodePathVariable(objectId);
+							_logger.info("invoke objectId "+objectId);
+							objectRef = URI.create(objectId);
+						} catch (IllegalArgumentException e) {
+							// A malformed id is reported with the value the UI sent; since this
+							// happens before the service call, no backup is deleted.
+							String errMsg = "Invalid backup object id: " + objectIds[i];
+							_logger.error(errMsg + " " + e.getMessage());
+							actionResult.setErrorLocalizedMessage(errMsg);
+							return actionResult.getJsonMap();
+						}
+						backupURIs.add(objectRef);
 					}
 					try {
 						// All collected URIs go to the service together; on success the result is
@@ -509,13 +524,25 @@
 					 * So need to decode it to:
 					 * URI://0/h5/data/orgs/a2f088e1-4e85-41a3-b9e5-d5c29a170190/com.soltevo.scvm/backups/backup-122
 					 */
-					String objectId = ObjectIdUtil.decodeParameter(objectIds[0]);
-					// Same two-step decoding as in delete, applied to the first id only.
-					objectId = ObjectIdUtil.decodePathVariable(objectId);
-					_logger.info("invoke objectId "+objectId);
-					// A malformed id makes URI.create throw outside the try block below, so it
-					// propagates instead of becoming an error result.
-					backupURI = URI.create(objectId);
+					if (objectIds[0].trim().isEmpty()) {
+						String errMsg = "Empty object id in targets";
+						_logger.error(errMsg);
+						actionResult.setErrorLocalizedMessage(errMsg);
+						return actionResult.getJsonMap();
+					}
+					try {
+						String objectId = ObjectIdUtil.decodeParameter(objectIds[0]);
+						// Same two-step decoding as in delete, applied to the first id only.
+						objectId = ObjectIdUtil.decodePathVariable(objectId);
+						_logger.info("invoke objectId "+objectId);
+						backupURI = URI.create(objectId);
+					} catch (IllegalArgumentException e) {
+						// A malformed id becomes an error result naming the value the UI sent.
+						String errMsg = "Invalid backup object id: " + objectIds[0];
+						_logger.error(errMsg + " " + e.getMessage());
+						actionResult.setErrorLocalizedMessage(errMsg);
+						return actionResult.getJsonMap();
+					}
 					
 					try {
 						// The new name is passed as given; a service failure is reported through
